The click listener picks its action from a bare integer: 0 means a synonym row, and every other value silently means a phrase category row. A mistyped or new kind value is accepted and then fails later and confusingly, with a cast error deep inside the phrase action when the row is tapped. Make the two supported kinds explicit and named, so code building these listeners can say which action it wants. Reject any other kind at once with a clear message. Existing callers that pass 0 and 1 must keep working unchanged.

Today the listener stores an `int kind`, and `onClick` switches on it with exactly two labels: `case 0:` for the synonym action and `default:` for the phrase action. The field's own comment says this outright: 0 runs the synonym action and any other value runs the phrase action. The constructor's comment says nothing is checked when the listener is built. So the value 1, which the adapter uses for category rows, is not special at all. It simply lands in `default`.

That is where the weakness is. The phrase branch casts the adapter's `data` to `ArrayList`, reads the Phrase at the stored index, and casts `items` to `DynamicRangesWrapper`. Suppose someone adds a row type to the adapter and passes 2 for a new action they have not wired up yet. Or suppose they swap the arguments by mistake. The listener builds without complaint, and the first tap runs the phrase action against the wrong kind of data. On a synonym adapter, where `data` is a `FinalResponse`, that is a ClassCastException during a tap, far from the line that made the mistake. The magic numbers also give a reader nothing to tell which action a caller is asking for.

What I want is three things. The two supported kinds get names, both the synonym action and the phrase category action are selected by an explicit case, and any other value is refused when the listener is built. I know the adapter builds these listeners with kinds 0 and 1 only, so pinning 0 and 1 as the only legal values breaks no current caller.

For the names I add two public static final ints, `KIND_SYNONYM = 0` and `KIND_PHRASE_CATEGORY = 1`. They must stay compile-time constants with exactly those values. Then the switch in `onClick` can use them as case labels, and the adapter's existing literal arguments still mean the same thing. An enum would read better. But it would change the constructor's parameter type and break `new ClickActionListener(MultiViewAdapter.this, position, 0)` as it stands. Int constants keep the public `kind` field and the constructor signature exactly as they are.

In `onClick`, `case 0:` becomes `case KIND_SYNONYM:`, and the old `default:` becomes `case KIND_PHRASE_CATEGORY:`. A real `default` then goes after the phrase branch and throws an IllegalStateException naming the unknown kind. With construction validated, that default can only be reached if something bypasses the constructor. It still documents the contract in the switch itself and keeps the method total. The phrase branch ends in `return;`, so the new default does not change how either branch exits.

The actual check belongs in the constructor. It fails at the spot that chose the bad value, not at some later tap. Before assigning the fields, the constructor calls a small public static `isKnownKind(int)`. If that returns false, it throws IllegalArgumentException with the message "Unknown click kind: " followed by the value. I make `isKnownKind` public so an adapter that computes a kind can test it without catching an exception. It is two comparisons against the two constants, so the switch labels and the check read the same two names.

I also add two static factories, `forSynonym(holder, index)` and `forPhraseCategory(holder, index)`. Each just calls the constructor with the matching constant. This gives new code a way to ask for an action by name instead of by number, and that is the point of the change. The constructor stays public and unchanged in signature, so nothing is forced to move to the factories.

Consider one example. The call `new ClickActionListener(adapter, 3, 2)` builds fine today. When row 3 is tapped, the phrase branch runs and casts `data` to `ArrayList`. If `adapter` is the synonym adapter backed by a `FinalResponse`, that throws a ClassCastException inside `onClick`. After the change, the same call throws IllegalArgumentException("Unknown click kind: 2") from the constructor, before any view gets the listener. A negative kind such as -1 behaved the same way today and is refused the same way afterwards.

Now a second example, the normal path. `new ClickActionListener(adapter, 0, 1)` stores kind 1. On a tap it reads `((ArrayList) data).get(0)` as a Phrase and starts PhraseList with it under "phrase_list", both today and afterwards. `new ClickActionListener(adapter, 5, 0)` still copies the synonym at index 5 into the Dictionary screen, flips the panels and calls `fetchDefinition`. Neither branch body changes. Only the label that leads into each one changes.

The index is deliberately left alone. The field comment says the row position is fixed at construction and an index past the list's end throws when clicked. That stays true, because the constructor has no data to measure against. The adapter's data is read again on each click and may change between building and tapping. The same goes for a wrong adapter type or a wrong data type. I only check the one thing that is fully known at construction, which is the kind.

Several comments become false and need fixing. The file header says "Every other kind treats the row as a phrase category". It now has to say that kind 1 does and that any other kind is rejected when the listener is built. The `kind` field comment gets the same fix. The comment at the top of the phrase branch says "For other kinds the adapter's data must be…", and that now refers to the phrase category kind. The constructor's "Nothing is checked here" becomes a statement that only the kind is checked, while a wrong adapter type, data type or index still only fails on click.

Everything else stays as it is. That covers the `kind`, `holder` and `index` fields and their names, the constructor's parameter order, the "phrase_list" extra key, the order of view updates in the synonym branch, and the uninitialized-property exceptions for a null `binding`. The only change a caller notices is that a kind other than 0 or 1 now fails at construction with IllegalArgumentException, where before it produced a listener that ran the phrase action.

A test should cover several points. Constructing with 0 and with 1 succeeds, and each stores the given `kind`. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. `forSynonym` and `forPhraseCategory` produce listeners whose `kind` equals `KIND_SYNONYM` and `KIND_PHRASE_CATEGORY`, with `holder` and `index` passed through. `isKnownKind` is true only for those two values. It is also worth pinning that the constants equal 0 and 1, because the adapter's literal arguments depend on that.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one RecyclerView row, and the kind passed at construction decides what the tap
- * does. Kind 0 treats the row as a synonym in a dictionary result: it copies the word into the
- * Dictionary screen, switches which panels are visible, and asks the view model for that word's
- * definition. Every other kind treats the row as a phrase category and opens the PhraseList
- * activity with the Phrase at that row. The adapter and row index are stored once, and the
- * adapter's data is read again on each click.
+ * does. KIND_SYNONYM (0) treats the row as a synonym in a dictionary result: it copies the word
+ * into the Dictionary screen, switches which panels are visible, and asks the view model for that
+ * word's definition. KIND_PHRASE_CATEGORY (1) treats the row as a phrase category and opens the
+ * PhraseList activity with the Phrase at that row. Any other kind is rejected when the listener
+ * is built. The adapter and row index are stored once, and the adapter's data is read again on
+ * each click.
  */
 package app.dictionary;
 
@@ -28,9 +29,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Kind for a synonym row in a dictionary result; runs the synonym action on click. */
+    public static final int KIND_SYNONYM = 0;
+    /** Kind for a phrase category row; opens the PhraseList activity on click. */
+    public static final int KIND_PHRASE_CATEGORY = 1;
+
     /**
-     * Selects the branch in onClick: 0 runs the synonym action, and any other value runs the
-     * phrase action.
+     * Selects the branch in onClick: KIND_SYNONYM runs the synonym action and
+     * KIND_PHRASE_CATEGORY runs the phrase action. No other value is accepted.
      */
     public final int kind;
     public final RecyclerView.Adapter holder;
@@ -46,7 +52,7 @@
         int position = this.index;
         RecyclerView.Adapter adapter = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_SYNONYM:
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) adapter;
                 Intrinsics.checkNotNullParameter(multiViewAdapter, "this$0");
                 // In this branch the adapter's data must be a FinalResponse. A null synonym list
@@ -122,11 +128,11 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_PHRASE_CATEGORY:
                 MultiViewAdapter multiViewAdapter2 = (MultiViewAdapter) adapter;
                 Intrinsics.checkNotNullParameter(multiViewAdapter2, "this$0");
-                // For other kinds the adapter's data must be an ArrayList of Phrase objects, read
-                // at the stored index.
+                // For the phrase category kind the adapter's data must be an ArrayList of Phrase
+                // objects, read at the stored index.
                 Object entry =
                         ((ArrayList) multiViewAdapter2.data).get(position);
                 Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
@@ -145,16 +151,39 @@
                 intent.putExtra("phrase_list", phrase);
                 context.startActivity(intent);
                 return;
+            default:
+                // The constructor only accepts known kinds, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     /**
-     * Nothing is checked here. A wrong adapter type, a wrong data type or a bad index only fails
-     * when the row is clicked.
+     * Only the kind is checked here: anything but KIND_SYNONYM or KIND_PHRASE_CATEGORY throws an
+     * IllegalArgumentException. A wrong adapter type, a wrong data type or a bad index still only
+     * fails when the row is clicked.
      */
     public ClickActionListener(RecyclerView.Adapter holder, int index, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.index = index;
     }
+
+    /** Whether kind names one of the actions onClick can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SYNONYM || kind == KIND_PHRASE_CATEGORY;
+    }
+
+    /** Builds a listener that runs the synonym action for the row at index. */
+    public static ClickActionListener forSynonym(RecyclerView.Adapter holder, int index) {
+        return new ClickActionListener(holder, index, KIND_SYNONYM);
+    }
+
+    /** Builds a listener that opens the phrase list for the category row at index. */
+    public static ClickActionListener forPhraseCategory(RecyclerView.Adapter holder, int index) {
+        return new ClickActionListener(holder, index, KIND_PHRASE_CATEGORY);
+    }
 }
